The hover text for a domain's enumeration value is wrong when the catalogue gives only part of the data. A value without a description shows as "null [2]". An empty position shows as "Open []". The hover should always show something readable, with no stray brackets.

Today `EnumValue.getHoverText` starts from `description` and adds " [" + position + "]" whenever `position` is not null. Both fields come straight from the caller of `addEnum`. The domain reader passes in whatever it read for the enumeration, so either field can probably be null or empty. With description null and position "2" the result is the string "null [2]". With description "Open" and position "" it is "Open []". The two-argument `addEnum` passes a null position, so its values avoid the bracket problem. They still show null when the description is missing. `getEnumHoverText` passes this text on unchanged, and the script hover displays it, so the user sees these broken strings.

When the description is missing or blank, I want the value's own name as the fallback. The name is what the user hovered over, and it is always set by `addEnum`. Returning "" would leave the hover empty, and showing only the position in brackets would lose the meaning. The bracketed position should only appear when the position has real content, so the null check becomes a blank check.

The test for "nothing there" is needed for both fields. I put it in a small private static helper on the outer class rather than in `EnumValue`. An inner non-static class cannot declare static methods on older Java levels, and it can still reach the outer class's private members. The helper treats whitespace-only text as empty, so a position of "  " no longer gives "Open [  ]".

Examples under the new code: name "OPEN", description null, position "2" gives "OPEN [2]" instead of "null [2]". Description "Open" with position "" gives "Open" instead of "Open []". Description "Open" with position "2" still gives "Open [2]", and with a null position still gives "Open". `getEnumDescription` and `getDescription` are untouched, so code completion and the variables editor see the same descriptions as before. A test should cover these four cases and a whitespace-only description. The javadoc of the method has to describe the fallback.

@@ -110,6 +110,13 @@
    }
    
    /**
+    * @return true when the text is null or holds only whitespace
+    */
+   private static boolean isEmpty(String text) {
+	   return text == null || text.trim().length() == 0;
+   }
+   
+   /**
     * Inner (non-static) class, so each value is tied to the domain that created it.
     */
    public class EnumValue {
@@ -134,11 +141,12 @@
 	   }
 	   /**
 	    * Adds the position in brackets when known, e.g. description "Open" with position "2" gives
-	    * "Open [2]".
+	    * "Open [2]". Without a description the value name is used instead, so name "OPEN" with
+	    * position "2" gives "OPEN [2]". An empty position adds no brackets.
 	    */
 	   public String getHoverText() {
-		   String hoverText = description;
-	       if (position != null) {
+		   String hoverText = isEmpty(description) ? name : description;
+	       if (!isEmpty(position)) {
 	    	   hoverText = hoverText + " [" + position + "]";
 	       }
 	       return hoverText;
